The creative angle screen always offers all three kinds of work: concept map, structure and evidence chain. When a reading activity asks for only one or two of them, the remaining rows lead readers to works that nobody was asked to make. Code that opens the screen for a catalog entry should be able to say which kinds to offer. Only those rows should appear, in the usual order, and each must open its own kind of work. If no choice is given, or nothing in it is recognised, all three rows appear. Existing callers must see no difference.

The screen builds its rows unconditionally. initDate adds three CreativeAngleEvent objects, one after another, from images[0], images[1] and images[2] with their labels, and nothing in the intent can influence that. startIntent carries a group, a catalog id, a source type and a visitor flag, so a caller has no way to say that only an evidence chain matters for this entry. The need is a missing input rather than a wrong result.

Dropping rows alone is not enough, because the click handler decides what to open by position. Its switch sends position 0 to the concept map, 1 to the structure and 2 to the evidence chain. That holds only while all three rows are there. The comment on images says the same thing: index i is both the row and the click position. Any way of leaving a row out has to break that tie first.

A concrete case shows the trap. Suppose a caller wants structure and evidence only, and I simply skip the first add while keeping the switch. The structure row then sits at position 0, and tapping it opens the works titled "概念图" with the key "concept". The evidence row sits at position 1 and opens "structure". Both rows would look right and lead to the wrong place, which is worse than showing too many.

So I separate the identity of a kind of work from its place on screen. The icons already live in an array; I put the label resources, the titles and the type keys in arrays beside it, all with the same index. A small list, mShownAngles, records for every row that is actually added which index it came from. The handler looks the tapped position up in that list and takes title and key from the arrays.

With that, the same request works out differently. The structure row is added first, so mShownAngles holds 1 and then 2. Tapping position 0 gives index 1, hence "结构图" and "structure"; tapping position 1 gives index 2, hence "证据链" and "evidence". For a caller that makes no choice, the list holds 0, 1 and 2, so position and index coincide and each tap passes exactly the values the switch passes now.

I consider storing the type key inside CreativeAngleEvent instead, which would let a row describe itself. That class is used here only through its constructor with an icon and a text, and the adapter probably relies on its present shape. Changing it would reach beyond this screen for little gain. A list next to mDates, filled by the same helper that fills mDates, keeps the two in step: addAngle is the only place that adds to either.

The choice travels as a string array list extra, and its entries are the keys already handed to CheckAllWorksActivity: "concept", "structure" and "evidence". Inventing a second vocabulary, such as bit flags or row numbers, would mean one more translation to keep correct. Row numbers would be especially poor, since they repeat the confusion between position and meaning that I am trying to remove. I give the three keys public names so that callers need not type the literals.

For opening the screen I add startIntentForTypes, which takes what startIntent takes plus the list. startIntent keeps its signature and passes null for the list. The fragment that opens this screen today hands over its group, the catalog id, 0 as source type and a visitor flag that falls back to false; that call compiles unchanged and still leads to all three rows. I prefer a separate name to another method called startIntent, because the name then says what the extra argument is about.

A null list needs no special branch when it is sent. The extra then holds null, and getStringArrayListExtra returns null for it just as it does when the extra is absent. initDate therefore treats "no choice made" and "opened by some intent that knows nothing of this option" in the same way. The group, catalog id, source type and visitor flag are put into the intent under the same keys as before.

The harder question is a list that names nothing known, for instance an empty list or one holding only a misspelt key. Taken literally it gives no rows, and the reader faces a blank screen with nothing to tap. I fall back to every kind of work instead, since that is what the screen offers today and it is at least usable. A list that mixes known and unknown keys shows the known ones and ignores the rest.

Order and duplicates follow from walking the types array rather than the caller's list. A caller that sends "evidence" before "concept" still gets the concept map first, so the rows never change places between entries. A key sent twice produces one row, because the check is only whether the list contains it. When a single kind is asked for, I still show the screen with its one row; jumping straight on to the works would alter how going back feels, and nobody needs that here.

The default branch of the switch does nothing for a position outside 0 to 2, and I want to keep that behaviour. Looking up a list with a bad position would throw, so the handler returns early when the position is negative or not below the number of rows shown. The fields it reads for the group, section, resource, creator and visitor values go into the call in the same order as they do now, so only the title and key come from a new source.

Some comments have to move with this. The opening description speaks of a three-row list, the note on images ties index to click position, and the note on initDate refers to the order the click switch expects; all three would become false. The remark in setListener says neither start helper puts the groupId and groupType extras. With one more helper the word no longer fits, though the point stands, because startIntentForTypes does not put them either.

A test should pin down the pairing of rows and targets more than the count. With "structure" and "evidence" requested, I would check that there are two rows and that tapping the first starts CheckAllWorksActivity with "结构图" and "structure". Beside that belong a reversed list that still shows the usual order, an empty list that shows three rows, and plain startIntent, where positions 0, 1 and 2 must give "concept", "structure" and "evidence".

@@ -1,5 +1,6 @@
 /*
- * Shows a three-row list (concept map, structure, evidence chain) and opens CheckAllWorksActivity
+ * Shows a list of up to three rows (concept map, structure, evidence chain; all of them unless the
+ * caller names the kinds of work it wants) and opens CheckAllWorksActivity
  * for the tapped row, passing the group, catalog, section and resource ids this screen received.
  * onCreate builds the adapter over an empty list and calls initDate to fill the rows and read the
  * intent extras. It then calls setListener, which copies the group's id and type over the separate
@@ -40,14 +41,26 @@
     private List<CreativeAngleEvent> mDates;
     private String mResourceId;
     /**
-     * Icons in row order: index i matches the row built in initDate and the click position i in
-     * setListener.
+     * images, labels, titles and types run in parallel: index i is the same kind of work in each,
+     * and rows keep that order.
      */
     private int[] images = {
             R.drawable.ic_ra_gainiantu,
             R.drawable.ic_ra_jiegoutu,
             R.drawable.ic_ra_zhengjulian,
     };
+    private int[] labels = {
+            R.string.label_concept_map,
+            R.string.label_structure,
+            R.string.label_evidence_chain,
+    };
+    private String[] titles = {"概念图", "结构图", "证据链"};
+    private String[] types = {TYPE_CONCEPT, TYPE_STRUCTURE, TYPE_EVIDENCE};
+    /**
+     * For each row on screen, its index into the arrays above; the two differ when rows are left
+     * out.
+     */
+    private final List<Integer> mShownAngles = new ArrayList<>();
     private String mSectionId;
     private String mCatalogId;
     private cn.edu.pellazo.lcell.reading.entity.back.Group mGroup;
@@ -98,15 +111,32 @@
     }
 
     /**
-     * Rows are added in the order the click switch expects: 0 concept map, 1 structure, 2 evidence
+     * Adds the row for one kind of work and records which kind it is for the click handler.
+     */
+    private void addAngle(int index) {
+        mDates.add(new CreativeAngleEvent(images[index], getResources().getString(labels[index])));
+        mShownAngles.add(index);
+    }
+
+    /**
+     * Adds the rows the caller asked for, always in the order concept map, structure, evidence
      * chain. notifyDataSetChanged is needed because the adapter was handed the list while it was
      * empty.
      */
     private void initDate() {
 
-        mDates.add(new CreativeAngleEvent(images[0], getResources().getString(R.string.label_concept_map)));
-        mDates.add(new CreativeAngleEvent(images[1], getResources().getString(R.string.label_structure)));
-        mDates.add(new CreativeAngleEvent(images[2], getResources().getString(R.string.label_evidence_chain)));
+        ArrayList<String> wanted = getIntent().getStringArrayListExtra(WORK_TYPES);
+        for (int i = 0; i < types.length; i++) {
+            if (wanted != null && wanted.contains(types[i])) {
+                addAngle(i);
+            }
+        }
+        // No list, or no known entry in it: offer every kind of work rather than a blank screen.
+        if (mShownAngles.isEmpty()) {
+            for (int i = 0; i < types.length; i++) {
+                addAngle(i);
+            }
+        }
 
         mAdapter.notifyDataSetChanged();
         mResourceId = getIntent().getStringExtra("resourceId");
@@ -138,8 +168,8 @@
     }
 
     private void setListener() {
-        // The group's id and type override the groupId and groupType extras; neither start helper
-        // puts those extras, so with them the ids come only from the group.
+        // The group's id and type override the groupId and groupType extras; none of the start
+        // helpers puts those extras, so with them the ids come only from the group.
         if (mGroup != null) {
             mGroupId = mGroup.getId();
             mGroupType = mGroup.getType();
@@ -147,23 +177,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each position passes a title and a type key that match its row; any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        CheckAllWorksActivity.startIntent(CreativeAngleActivity.this, "概念图", mGroupId, mCatalogId, mSectionId, mGroupType, mResourceId, "concept", isCreator, isVisitor);
-                        break;
-
-                    case 1:
-                        CheckAllWorksActivity.startIntent(CreativeAngleActivity.this, "结构图", mGroupId, mCatalogId, mSectionId, mGroupType, mResourceId, "structure", isCreator, isVisitor);
-                        break;
-
-                    case 2:
-                        CheckAllWorksActivity.startIntent(CreativeAngleActivity.this, "证据链", mGroupId, mCatalogId, mSectionId, mGroupType, mResourceId, "evidence", isCreator, isVisitor);
-                        break;
-                    default:
-                        break;
+                // Rows can be left out, so the position is first mapped to its kind of work, which
+                // gives the matching title and type key; any other position does nothing.
+                if (position < 0 || position >= mShownAngles.size()) {
+                    return;
                 }
+                int index = mShownAngles.get(position);
+                CheckAllWorksActivity.startIntent(CreativeAngleActivity.this, titles[index], mGroupId, mCatalogId, mSectionId, mGroupType, mResourceId, types[index], isCreator, isVisitor);
 
             }
         });
@@ -174,6 +194,14 @@
      * null in the new screen.
      */
     public static void startIntent(Context context, cn.edu.pellazo.lcell.reading.entity.back.Group group, String catalogId, int fromType, boolean isVisitor) {
+        startIntentForTypes(context, group, catalogId, fromType, isVisitor, null);
+    }
+
+    /**
+     * Like startIntent but offers only the kinds of work named in workTypes (the TYPE_ keys below).
+     * Unknown keys are ignored; with null or no known key all rows are shown.
+     */
+    public static void startIntentForTypes(Context context, cn.edu.pellazo.lcell.reading.entity.back.Group group, String catalogId, int fromType, boolean isVisitor, ArrayList<String> workTypes) {
         Intent intent = new Intent(context, CreativeAngleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(GROUP, group);
@@ -181,6 +209,7 @@
         intent.putExtra("catalogId", catalogId);
         intent.putExtra(FROM_TYPE, fromType);
         intent.putExtra("isVisitor", isVisitor);
+        intent.putStringArrayListExtra(WORK_TYPES, workTypes);
         context.startActivity(intent);
     }
 
@@ -206,4 +235,12 @@
     public static final String BOOK_NAME = "bookName";
     public static final String FROM_TYPE = "from_type";
     public static final String CATALOG_NAME = "catalogName";
+    public static final String WORK_TYPES = "workTypes";
+
+    /**
+     * Keys for the kinds of work, used in the WORK_TYPES list and passed to CheckAllWorksActivity.
+     */
+    public static final String TYPE_CONCEPT = "concept";
+    public static final String TYPE_STRUCTURE = "structure";
+    public static final String TYPE_EVIDENCE = "evidence";
 }
